A flight search that the server keeps answering with 202 is polled for as long as those answers continue, and the caller cannot set a limit. Let callers of getSearchFlight optionally cap the polling, so that a stuck search ends as a failed search. Callers that set no cap must see no change.

The polling loop in getSearchFlight has a single condition, `response.status.value == 202`. Each pass calls `callbackResponseHandler.handleResponse` and stores what it returns in `response`, so only a different status or an exception from the handler ends the loop. If the server never finishes a search, the coroutine keeps polling and the caller never receives its ApiResult. The function takes only `shopRequest`, so a screen that prefers to give up has no way to say so.

I add an optional `maxPolls: Int? = null` and count the handler calls inside the loop. A time limit through `withTimeout` is the obvious alternative, but its TimeoutCancellationException is a CancellationException. Code that treats cancellation separately would then see a stuck search as a cancelled one, whereas the caller should get a failed search. A count also matches what the loop already does, one handler call per pass. It does not limit how long a single `handleResponse` call takes, and the parameter's documentation should not suggest that it does.

When the cap is used up and the status is still 202, I throw an IllegalStateException. Simply leaving the loop would pass a pending response on as if it were the finished search. The exception should reach the same error handling as any other failure of the request, so it probably also counts towards backoff where that is enabled; that is worth checking. With `maxPolls = 3` and a handler that returns 202, 202 and then 200, both the present loop and the new one make three calls and continue with the 200. If the handler always returns 202, the present loop never ends, while the new one makes three calls and then throws "Search still pending after 3 polls". With `maxPolls = 0`, an initial 202 fails without any handler call.

The null default keeps polling unlimited, and BookingApiHelper, which calls `getSearchFlight(shopRequest)`, compiles and behaves as before. The cap has no effect on form and upload requests or when no callback handler is set, because the loop does not run then. The comments that describe the polling need to mention the cap. Tests should pin down the number of handler calls at the cap, success on exactly the last permitted poll, the zero case, and a null cap that polls past several 202 answers.

@@ -3,7 +3,8 @@
  * ApiResult, and gives three other calls a thin wrapper that moves them onto Dispatchers.IO.
  * getSearchFlight builds the request, finds a logger for its domain, returns early on brownout,
  * then checks and updates the backoff record kept in the shared DorleFen.failures map under the
- * request's cache key. It sends the request by content type, polls while the server answers 202,
+ * request's cache key. It sends the request by content type, polls while the server answers 202
+ * (up to the caller's limit, if one is given),
  * and parses the body. Failures become an ErrorResult, with an ErrorDetail when one can be parsed,
  * and the HTTP client is closed in finally.
  */
@@ -41,8 +42,14 @@
  */
 class SearchRepository {
 
+    /**
+     * @param maxPolls how many times a search still answered with 202 is polled before it is
+     * treated as failed; null polls without a limit. It limits the number of polls, not their
+     * duration.
+     */
     suspend fun getSearchFlight(
-        shopRequest: ShopRequest
+        shopRequest: ShopRequest,
+        maxPolls: Int? = null
     ): ApiResult<FlightSearchShopResultsResponse, ErrorDetail> {
         val dorleFen = DorleFen
         val airlineRequest = ShopAirlineRequest(shopRequest)
@@ -116,10 +123,16 @@
             ) {
                 // Runs only for content types other than form and upload, and only if a callback
                 // handler is set; each pass replaces the response, and the loop ends only when the
-                // handler returns a status other than 202 or throws.
+                // handler returns a status other than 202 or throws, or when maxPolls is used up.
+                // Using it up throws as well, so a pending response is never parsed as a result.
                 airlineRequest.callbackResponseHandler?.let { callbackResponseHandler ->
+                    var pollCount = 0
                     while (response.status.value == 202) {
+                        if (maxPolls != null && pollCount >= maxPolls) {
+                            throw IllegalStateException("Search still pending after $pollCount polls")
+                        }
                         response = callbackResponseHandler.handleResponse(client, response, airlineRequest, logger)
+                        pollCount++
                     }
                 }
             }
